The Clear all chip in the invoice filters bar is drawn as part of the scrolling row, so it disappears as soon as the user scrolls towards later pills. To drop the filters, the user must first scroll back. While any pill is selected, Clear all should stay in place at the start of the bar and only the pills should scroll beside it. With nothing selected, the bar should look and scroll as it does today. Clear all must also follow the same list as the pills if a caller supplies a different one.

The present code puts everything into one LazyRow. Inside itemsIndexed, the branch for i == 0 emits a Spacer and then an AnimatedVisibility around the Clear all chip, and the pill itself follows after the branch. The chip is therefore part of the first lazy item, and the comment there says plainly that it scrolls away with the row.

That is a poor place for this particular control. Clear all matters most when several filters are on, and selected pills are sorted to the front, so a user who looks at the unselected ones has usually scrolled past item 0. At that point the only control that resets the filters is off screen, and nothing in the row hints that it exists.

Some numbers make this concrete. Assume a bar 360dp wide, a leading gap of 16dp, a Clear all chip that takes 100dp with its trailing space, and six pills of 120dp each, one of them selected. Today the content is 16 + 100 + 720 = 836dp wide, so the row scrolls by up to 476dp. At the end of the scroll the chip spans -460dp to -360dp, far outside the bar.

With the chip outside the scrolling part, the gap and the chip hold the first 116dp and the pills scroll in the remaining 244dp. Their content is 720dp wide, so the maximum scroll is again 476dp and the last two pills are fully visible at the end. The chip stays between 16dp and 116dp all the way.

The smallest structure that gives this is a Row holding the chip and a LazyRow with weight(1f). The Row measures the unweighted chip first and gives the pills whatever is left. I prefer this to a sticky header inside the LazyRow, because a sticky header draws over the pills and would need an opaque background, and this composable has no colour to choose for it. Overlaying the chip in a Box has the same drawback.

The leading gap needs more care than the chip. If it simply became a fixed Spacer in front of the LazyRow, then with nothing selected the pills would be clipped at the gap instead of scrolling to the edge of the bar. So the gap belongs to the chip while the chip is shown, and to the contentPadding of the LazyRow otherwise. With no selection the content is then 16 + 720 = 736dp in a 360dp viewport, which matches the present layout.

Switching that padding in a single frame would make the pills jump left just as the chip starts to expand. I animate it with animateDpAsState, so the padding shrinks while the chip grows. A spring that is reversed midway carries its velocity and can pass slightly below zero, and PaddingValues rejects a negative start. Clamping with coerceAtLeast(0.dp) covers a user who toggles a pill quickly.

Inside a Row, AnimatedVisibility resolves to the RowScope variant, whose defaults fade and expand horizontally. That suits a chip that pushes its neighbour sideways. On first composition with a selection already present, the chip is simply there, and the padding starts at its target value, so only the existing slide-in of the whole bar plays.

The condition for showing the chip also deserves attention. It reads filtersItems, which is remember { itemsList } without a key, while the sorting reads itemsList directly. If a caller passes a different list instance on a later recomposition, the pills follow the new list and the chip keeps watching the old one. Computing hasSelection from itemsList gives both the same source, and the remembered copy has no other purpose in the new layout.

Hidden pills need a decision. Today a hidden pill still takes an index, which matters because the chip hangs on index 0. Once the chip is independent, I can filter on isVisible before sorting and use plain items. Nothing changes on screen, since a hidden pill draws nothing today either. The sort remains stable, so the order within the selected and unselected groups is kept.

I keep one related behaviour on purpose: a pill that is hidden but selected still brings up Clear all. With a hidden selected Status and a visible unselected Ordered By, the present code sorts Status to index 0, draws the gap and the chip there, and then draws Ordered By. The new code evaluates any over the whole list, shows the chip, and lists only Ordered By, so the result looks the same. Restricting the check to visible pills would leave such a filter with no way to clear it from this bar.

The caller's modifier moves from the LazyRow to the surrounding Row, because it should apply to the whole bar, chip included. Padding or a background passed by a caller then covers the same area as before. A UI test that finds the lazy list through a tag on that modifier would need adjusting, and whether one exists still has to be checked.

There are two costs. A swipe that begins on the chip no longer moves the pills, because the chip is outside the scroll container. With a very large font or a long translation the chip also takes a bigger share of a narrow bar. I accept both, since the chip is a single short label and appears only while there is something to clear. The scroll-to-start flag keeps its meaning: the row's start is now the first pill, next to a chip that is already in view.

A UI test should select one pill among enough to overflow, scroll to the last one, and assert that Clear all is still displayed and calls onClearClicked. Further cases should cover no selection, where the chip is absent, a hidden selected pill, and a replaced list instance. For checking by eye, I add a narrow 240dp variant of the existing preview, where the pills are likely to overflow, and a preview with nothing selected that shows the leading gap. The header comment has to describe the fixed chip as well.

@@ -1,22 +1,27 @@
 /*
  * Shows the filter pills as a horizontally scrolling row that slides in from the right edge when
- * it first appears. Selected pills are listed first. A Clear all chip sits before the first pill
- * while any pill is selected. Callers set the shared boolean flag to true to send the row back to
+ * it first appears. Selected pills are listed first. While any pill is selected, a Clear all chip
+ * stays fixed at the start of the bar and only the pills scroll beside it.
+ * Callers set the shared boolean flag to true to send the row back to
  * its start. The effect then resets the flag to false, so the caller can trigger it again.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,11 +46,26 @@
  * Preview with three pills where only Status is selected, so the Clear all chip shows.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 fun FiltersBarPreview() {
+    FiltersBarPreviewContent(statusSelected = true)
+}
+
+/**
+ * Preview with nothing selected, so the pills start after the leading gap without Clear all.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FiltersBarUnselectedPreview() {
+    FiltersBarPreviewContent(statusSelected = false)
+}
+
+@Composable
+private fun FiltersBarPreviewContent(statusSelected: Boolean) {
     val list = remember {
         mutableStateListOf(
-            FilterPillItem("Status", true, { }, FilterCategory.STATUS),
+            FilterPillItem("Status", statusSelected, { }, FilterCategory.STATUS),
             FilterPillItem("Ordered By", false, { }, FilterCategory.ORDERED_BY),
             FilterPillItem("Purchase Order", false, { }, FilterCategory.PURCHASE_ORDER),
         )
@@ -69,7 +89,8 @@
     onClearClicked: () -> Unit,
 ) {
     val scrollState = rememberLazyListState()
-    val filtersItems = remember { itemsList }
+    // Hidden pills count too, so a hidden selected pill can still be cleared.
+    val hasSelection = itemsList.any { item -> item.isSelected }
     // The state starts invisible with target true, so the enter animation runs once on first
     // composition and not on later recompositions.
     val transitionState = remember {
@@ -92,36 +113,61 @@
             initialOffsetX = { it }
         )
     ) {
-        LazyRow(
+        Row(
             modifier = modifier.fillMaxWidth(),
-            state = scrollState,
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selected pills come first
-            val sortedItems = itemsList.sortedBy { item -> !item.isSelected }
-            // The sort key puts false (selected) before true, and sortedBy is stable, so order is
-            // kept within each group. For example, [Status selected, Ordered By, PO selected]
-            // becomes [Status, PO, Ordered By].
-            itemsIndexed(items = sortedItems) { i, item ->
-                if (i == 0) {
-                    // The spacer and Clear all chip are drawn inside the first item, so they
-                    // scroll away with the row.
+            // The chip is outside the LazyRow, so it keeps its place while the pills scroll.
+            AnimatedVisibility(visible = hasSelection) {
+                Row {
                     Spacer(modifier = Modifier.width(spacing.default))
-                    AnimatedVisibility(visible = filtersItems.any { item -> item.isSelected }) {
-                        FilterItemView(stringResource(id = R.string.clear_all), false, true) {
-                            onClearClicked()
-                        }
+                    FilterItemView(stringResource(id = R.string.clear_all), false, true) {
+                        onClearClicked()
                     }
                 }
-                // Hidden pills still take an index, so a hidden first pill still brings the spacer
-                // and Clear all chip.
-                if (item.isVisible) {
-                    FilterItemView(item.name, item.isSelected, false) {
-                        // Disabled pills are still shown, but taps on them do nothing.
-                        if (item.isEnabled) item.onClick()
-                    }
-                }
+            }
+            FilterPillsRow(
+                modifier = Modifier.weight(1f),
+                itemsList = itemsList,
+                scrollState = scrollState,
+                isClearAllShown = hasSelection,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the bar. It supplies the leading gap itself only while Clear all is not
+ * shown, because the fixed chip brings its own.
+ */
+@Composable
+private fun FilterPillsRow(
+    modifier: Modifier,
+    itemsList: SnapshotStateList<FilterPillItem>,
+    scrollState: LazyListState,
+    isClearAllShown: Boolean,
+) {
+    // The gap is animated so the pills do not jump while the chip expands or shrinks.
+    val startGap = animateDpAsState(targetValue = if (isClearAllShown) 0.dp else spacing.default)
+
+    LazyRow(
+        modifier = modifier,
+        state = scrollState,
+        // A spring reversed midway can pass below zero, and negative padding is not allowed.
+        contentPadding = PaddingValues(start = startGap.value.coerceAtLeast(0.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Selected pills come first. The sort key puts false (selected) before true, and sortedBy
+        // is stable, so order is kept within each group. For example, [Status selected,
+        // Ordered By, PO selected] becomes [Status, PO, Ordered By].
+        val sortedItems = itemsList
+            .filter { item -> item.isVisible }
+            .sortedBy { item -> !item.isSelected }
+        items(items = sortedItems) { item ->
+            FilterItemView(item.name, item.isSelected, false) {
+                // Disabled pills are still shown, but taps on them do nothing.
+                if (item.isEnabled) item.onClick()
             }
         }
     }
